The group-buying carousel can only be filled once. Filling it again mixes old pages with new ones, leaves old countdowns writing into them, and can crash when the new list is shorter; an empty list crashes straight away. The countdowns also keep running while the screen is hidden or gone, and lag behind the clock if delayed. Make the carousel safely refillable, including with an empty list. Countdowns should follow the real clock, rest while nobody can see them and be correct on return. A deal already over, or with an unreadable end date, should say so from the start.

The countdown is the part of this carousel with the weakest ownership. Each call to setSpacingTime creates its own java.util.Timer, so every goods with an end date costs a thread that wakes once a second and posts to splashHandler. The only thing that ever cancels that timer is its own counter in time[0] dropping below 1000. Nothing outside the method holds a reference to it, so neither a refill nor a closing screen can stop it.

That matters most in setDatas. It appends freshly inflated layouts to contains without emptying it, and the comment there already says that indexes match goods only when the list starts empty. Take a first call with three goods and a second with two. After the second call contains holds five layouts, and positions 0 and 1 resolve to the layouts of the first call, not to the ones just inflated.

The old timers make that worse. On every tick they call getDatas().get(position), which reads the current list rather than the one they were started for. The timer for position 2 then asks a list of size two for index 2, and the resulting IndexOutOfBoundsException is thrown inside a posted Runnable, where nothing catches it. The timers for positions 0 and 1 survive, but they write into the same tv_time views as the new ones, so an old deal that runs out can put the expired text over a running deal.

Two screens of the program fill the carousel through setDatas with a list they hold. Whether either of them fills it repeatedly today still has to be checked, but refreshing such a list is an ordinary thing to want, and the method's signature promises nothing against it. I keep that signature and the order of its work, so a single call with a non-empty list builds the same pages and dots as now.

The second weakness is the counter itself. time[0] is set once from the clock and then reduced by 1000 per tick, whatever time has really passed. Timer.schedule with a period runs at fixed delay, so missed ticks are not made up. Suppose a deal has 300000 ms left and the process is frozen for ten minutes. On resuming, the counter still stands near 300000 and needs roughly three hundred more ticks before the expired text appears, although the deal ended five minutes ago. Meanwhile the text comes from getTimeSpacing with an end time in the past.

I therefore drop the counter and store the end as an absolute time. A small Countdown object keeps the text view, the end date string and end_millis, and its refresh method compares end_millis with the time it is given. In the frozen case the remaining time comes out at about minus 300000, which is below the limit, so the first refresh shows the expired text. In the smooth case nothing shifts: with 5500 ms left, the counter reaches 500 on the fifth tick, and the clock also leaves about 500 there, so both expire on that tick. The limit stays strict, so exactly 1000 ms left still counts as running.

An obvious smaller fix is to keep the timers, collect them in a list and cancel them from setDatas. I decide against it because it leaves one thread per goods and still needs a hook for the screen going away, and a Runnable already posted when its timer is cancelled would run anyway. All these callbacks only touch views, so a background thread buys nothing. One Handler with one delayed Runnable does the work for every page, and removeCallbacks stops it reliably because everything happens on the same looper.

For the hook I use onWindowVisibilityChanged rather than the attach and detach pair. The platform calls it with the window's visibility when the view is attached, with GONE when it is detached, and again when the activity is fully covered or brought back. That one method therefore covers both a closed screen and the common case of a click opening the detail screen. When the window becomes visible I refresh at once before scheduling, so the user does not see stale figures for the first second after coming back.

scheduleCountdown always removes the pending callback before posting a new one, so however many pages register in a row there is never more than one tick under way. It posts nothing when the window is hidden or when no countdown is left. A carousel in which every deal is over therefore goes quiet by itself, as the cancelled timers do now. If pages are built before the view is in a window, they register without a tick, and the visibility callback starts it later.

The first text is currently set by a separate block in instantiateItem that repeats the formatting and the getTimeSpacing call, and it never checks whether the deal is over. A deal that ended yesterday shows whatever getTimeSpacing makes of a past date for one second before it turns into the expired text. Sending the first text through the same refresh method removes both the duplication and that flicker, so such a deal reads 团购时间已到！ immediately.

Unreadable dates need care, since the present handling is deliberate enough to keep. With an expire date of "soon", parse throws, the toast appears, time[0] stays 0 and the first tick shows the expired text. In the new code end_millis stays 0, the same toast appears, and the expired text shows at once instead of a second later. An empty string takes the same path, and a null date still returns early with the text view untouched.

Pages also have to give their countdown back. destroyItem detaches the layout, which stays in contains and may be bound again, so without any cleanup a second binding would register a second countdown for the same tv_time. The page already carries its Holder as a tag, so destroyItem can take the view from there and drop the matching entry. setDatas clears the list as well before it installs the new adapter. When the pager then destroys the old pages, the drop simply finds nothing, which is harmless.

An empty list deserves the same treatment, because a refill can legitimately come back with nothing on offer. At present gallery_out.getChildAt(0) returns null in that case and the chained call throws a NullPointerException. I only highlight the first dot when the list has an entry. The adapter then reports zero pages, and the pager raises an offscreen limit of zero to its own minimum by itself.

A test should pin down the refill first: three goods followed by two leaves two pages with the new titles, and advancing the looper by several seconds throws nothing. Next come the limits, with 999 ms left showing the expired text and 1000 ms still showing a time, and a past or unreadable date showing the expired text straight after binding. Finally, hiding the window should leave no pending callback, and showing it again after the end of a deal should show the expired text without waiting for a tick.

@@ -3,7 +3,9 @@
  * init inflates the pager layout, sizes its container from the screen width and hides the dot row.
  * setDatas then inflates one page layout and one dot per goods, installs the adapter and registers
  * the page-change listener. The adapter fills each page with the goods' title, prices, discount,
- * join count and a per-page countdown, and a click opens the detail screen. The page listener
+ * join count and a countdown, and a click opens the detail screen. One shared tick refreshes all
+ * countdowns while the window is visible. setDatas may be called again to replace the goods; it
+ * drops the old pages and their countdowns first. The page listener
  * keeps the dot of the selected page highlighted, so setDatas must run before any paging happens.
  */
 package com.dradatro.app.advancedB11945.view;
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -40,9 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GroupBuyingImagViewPager extends LinearLayout {
 	/**
@@ -62,6 +62,25 @@
 	private Context mContext;
 	private List<GoodsBean> item;
 	private View view;
+	private static final String EXPIRE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Running countdowns of the pages in the pager. An entry leaves the list when its deal is over,
+	 * when its page is destroyed or when setDatas replaces the goods.
+	 */
+	private List<Countdown> countdowns = new ArrayList<Countdown>();
+	/**
+	 * True while the window of this view is visible; the countdowns only tick then.
+	 */
+	private boolean windowVisible;
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdowns();
+			scheduleCountdown();
+		}
+	};
 
 	public GroupBuyingImagViewPager(Context context) {
 		super(context);
@@ -112,8 +131,10 @@
 
 	public void setDatas(List<GoodsBean> item) {
 		this.item = item;
-		// Pages are appended to contains, so indexes match goods positions only when contains
-		// starts empty.
+		// Pages are appended to contains, so it has to start empty for indexes to match goods
+		// positions. Countdowns of the previous goods must not write into the new pages.
+		contains.clear();
+		countdowns.clear();
 		for (int i = 0; i < item.size(); i++) {
 			LinearLayout leanr = (LinearLayout) View.inflate(mContext,
 					R.layout.group_buying_main_item_img_layout, null);
@@ -134,13 +155,94 @@
 		PagerAdapter adapter = new MyPagerAdapter();
 		pager.setAdapter(adapter);
 		// Keeping every page offscreen means each page is instantiated once and stays attached,
-		// along with its countdown timer.
+		// and its countdown stays registered until the deal is over.
 		pager.setOffscreenPageLimit(adapter.getCount());
-		// Reads child 0 without checking, so the list must hold at least one goods.
-		gallery_out.getChildAt(0).setBackgroundResource(
-				R.drawable.radiobtn_selected);
+		// An empty list has no dot to highlight.
+		if (!item.isEmpty()) {
+			gallery_out.getChildAt(0).setBackgroundResource(
+					R.drawable.radiobtn_selected);
+		}
         pager.setClipChildren(false);
 		pager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/**
+	 * Also called with GONE when the view is detached, so a closed screen stops the tick too.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			// The texts may be old after a pause, so they are not left until the next tick.
+			refreshCountdowns();
+		}
+		scheduleCountdown();
+	}
+
+	/**
+	 * Keeps at most one tick pending, and none while hidden or without running countdowns.
+	 */
+	private void scheduleCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (windowVisible && !countdowns.isEmpty()) {
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	private void refreshCountdowns() {
+		Date now = new Date();
+		Iterator<Countdown> iterator = countdowns.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().refresh(now)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void addCountdown(Countdown countdown) {
+		if (countdown.refresh(new Date())) {
+			countdowns.add(countdown);
+			scheduleCountdown();
+		}
+	}
+
+	private void dropCountdown(TextView tv_time) {
+		Iterator<Countdown> iterator = countdowns.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().tv_time == tv_time) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * The end of one deal and the text view that shows the time left until then.
+	 */
+	private static class Countdown {
+		final TextView tv_time;
+		final String end_time;
+		final long end_millis;
+
+		Countdown(TextView tv_time, String end_time, long end_millis) {
+			this.tv_time = tv_time;
+			this.end_time = end_time;
+			this.end_millis = end_millis;
+		}
+
+		/**
+		 * Shows the time left at now, or the expired text when less than one interval remains.
+		 * Returns whether the countdown is still running.
+		 */
+		boolean refresh(Date now) {
+			if (end_millis - now.getTime() < COUNTDOWN_INTERVAL) {
+				tv_time.setText("团购时间已到！");
+				return false;
+			}
+			String str_time = new SimpleDateFormat(EXPIRE_DATE_FORMAT).format(now);
+			tv_time.setText(UtilsTool.getTimeSpacing(str_time, end_time));
+			return true;
+		}
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -191,17 +293,7 @@
 			holder.tv_price.setText("￥" + newStr);
 			holder.tv_market_price.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			// Sets the first countdown text at once; setSpacingTime only refreshes it after its
-			// first one-second delay.
-			if (getDatas().get(position).getExpireDate() != null && getDatas().get(position).getExpireDate().length() > 0) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String str_time = dateFormat.format(new Date());
-				String end_time = getDatas().get(position).getExpireDate();
-				String time_spacing = UtilsTool.getTimeSpacing(str_time,
-						end_time);
-				holder.tv_time.setText(time_spacing);
-				
-			}
+			// Sets the first countdown text at once; the shared tick refreshes it afterwards.
 			setSpacingTime(holder.tv_time,position);
 			if(getDatas().get(position).getMarketPrice()!=null){
 			holder.tv_market_price.setText("原价￥"
@@ -254,7 +346,10 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; the layout stays in contains for reuse.
+			// Detaches the view and drops its countdown; the layout stays in contains for reuse,
+			// and instantiateItem registers a new countdown for it.
+			Holder holder = (Holder) ((View) object).getTag();
+			dropCountdown(holder.tv_time);
 			container.removeView((View) object);
 		}
 
@@ -269,74 +364,24 @@
 			return arg0 == arg1;
 		}
 		
-		private Handler splashHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				}
-				super.handleMessage(msg);
-			}
-		};
 		/**
-		 * Runs a one-second Timer per page. Each tick decrements the remaining milliseconds in
-		 * time[0] and refreshes the text from the current clock. When fewer than 1000 ms remain,
-		 * it shows the expired text and cancels the timer. For example, 5500 ms left expires on
-		 * the fifth tick.
+		 * Shows the time left for the goods at position and registers it with the shared tick
+		 * while the deal is running. Goods without an end date get no countdown.
 		 */
-		private void setSpacingTime(final TextView tv_time, final int position) {
-			if (getDatas().get(position).getExpireDate() == null) {
+		private void setSpacingTime(TextView tv_time, int position) {
+			String end_time = getDatas().get(position).getExpireDate();
+			if (end_time == null) {
 				return;
 			}
-			final Timer timer = new Timer();
-			// A one-element array lets the anonymous Runnable update the remaining time.
-			final long[] time = new long[1];
-			
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// Timer callbacks run on the Timer's thread, so the view update is posted
-					// through splashHandler to run on that handler's looper.
-					splashHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							time[0] = time[0] - 1000;
-
-							SimpleDateFormat dateFormat = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							String str_time = dateFormat.format(new Date());
-							String end_time = getDatas().get(position).getExpireDate();
-							String time_spacing = UtilsTool.getTimeSpacing(
-									str_time, end_time);
-							tv_time.setText(time_spacing);
-							if (time[0] < 1000) {
-								tv_time.setText("团购时间已到！");
-								timer.cancel(); 
-							}
-						}
-					});
-				}
-
-			}, 1000, 1000);
-			// The remaining time is filled in after scheduling, but the first tick only fires 1000
-			// ms later. If parsing fails, a toast is shown and time[0] stays 0, so the first tick
-			// shows the expired text.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date = null;
+			// If parsing fails, a toast is shown and end_millis stays 0, which counts as expired.
+			long end_millis = 0;
 			try {
-				date = dateFormat.parse(getDatas().get(position).getExpireDate());
+				end_millis = new SimpleDateFormat(EXPIRE_DATE_FORMAT).parse(end_time).getTime();
 			} catch (ParseException e) {
 				Toast.makeText(mContext, "亲！时间有误啊!",
 						Toast.LENGTH_SHORT).show();
 			}
-			if (date != null) {
-				long longDate = date.getTime();
-				long crenttine = System.currentTimeMillis();
-
-				time[0] = longDate - crenttine;
-			}
-			
+			addCountdown(new Countdown(tv_time, end_time, end_millis));
 		}
 		
 		/**
